On paged list screens, a refresh and a load-more can overlap, and the result is wrong in both directions. If a refresh starts while a load-more is running, the load-more is cancelled but its footer is never told to finish. If a load-more starts while a refresh is running, it cancels the refresh and appends a later page to the list the refresh should have replaced. A refresh should always win: an interrupted load-more closes its footer, and a load-more that arrives during a refresh closes its footer without sending a request. Loads that do not overlap should behave as they do now.

The class keeps one `commonSubscriber`, and both `onRefresh` and `onLoadMore` begin by disposing it and then start their own request. The comment on the field states the intention: only the newest of the two can deliver a result. That protects the list from late answers, but it ignores what the cancelled request still owed the screen. It also assumes that the newest request is always the one that matters, and for these two loads that is not true.

The first gap is in the footer. The only calls that end a load-more are `finishLoadMore()`, `finishLoadMoreWithNoMoreData()` and `finishLoadMore(false)`, and all of them sit inside the load-more's own callbacks. When `onRefresh` disposes that request, the callbacks no longer run, so nothing closes the footer. Nothing at the start of `onRefresh` makes up for it. The footer then probably keeps its loading state and blocks further load-more gestures.

This overlap does not need an unusual gesture. `onRefresh` is an open function, and at least one user-picking screen calls it directly when a search starts, followed by `showLoading`. A direct call does not pass through the refresh layout, so the layout has no chance to refuse it because the footer is busy. Scrolling to the end and then searching quickly is enough.

The second gap is the opposite order, and it is worse because it produces wrong data. `onLoadMore` disposes whatever is running, including a refresh, and then asks `getRequestParam()` for fresh parameters with page `currentPage + 1`. If the refresh was started because the search text changed, those parameters probably already carry the new text, while the list on screen still holds rows for the old one. The rows that arrive are appended to a list they do not belong to.

Take a list with `currentPage` at 3 for one search, and a refresh for a second search still in flight. Today a load-more disposes that refresh and requests page 4 of the second search. On success it runs `currentPage++`, which gives 4, and adds those rows below three pages of the first search. Page 1 of the second search never appears. With the new code the load-more closes its footer and returns, the refresh completes and sets `currentPage` to 1, and the next load-more asks for page 2.

The cancelled refresh also leaves its loading indicator behind. `hindLoading()` runs in the refresh's failure callback, while neither of the load-more's callbacks calls it. A screen that showed a loading indicator for its search would therefore keep it after a load-more replaced the refresh. Letting the refresh finish solves this without teaching the load-more about an indicator it did not open.

For the first order, take a list at `currentPage` 1 with page 2 loading when a refresh is called. Today page 2 is disposed, page 1 is requested, and no finish call is ever made for the footer. With the new code `onRefresh` sees that a load-more is outstanding and calls `finishLoadMore(false)` before it requests page 1. I pass `false` because the page really was not loaded. The same argument suits the load-more that is turned away, since a plain `finishLoadMore()` would report a success that never happened.

To decide any of this, the class has to know which kind of load is outstanding, and `commonSubscriber` cannot tell it: the reference stays set after a request has completed, and it says nothing about the kind. I add a nullable `runningLoad` of a small private enum, `LoadType`. Two booleans would allow a state in which both loads are running, which the single subscriber rules out. The nullable enum has exactly the three states that can occur.

The two functions are also near copies of each other, with the same dispose call, parameter setup, `HogoNet.post` call and toast. Keeping the new state correct in two copies invites them to drift apart, so I move the request into one `loadPage`, which takes the load type and the page number. `onRefresh` and `onLoadMore` become short functions that settle the overlap and then call it. Both stay open with the same signatures, so screens that override or call them still compile.

Inside the shared callbacks, success sets `currentPage = requestedPage`. For a refresh that is 1, as before. For a load-more it is the value `currentPage + 1` had when the request started, which equals what `currentPage++` gives today, because no other load can succeed in between without disposing this one. Failure leaves `currentPage` alone, so a failed load-more still repeats the same page. An empty page still advances the counter and still ends in `finishLoadMoreWithNoMoreData()`.

I considered remembering the rejected load-more and running it after the refresh. That would fetch page 2 of a new list because of a gesture made on the old one, which nobody asked for. I also considered leaving the newest request in charge and only closing the header when a load-more replaces a refresh. That tidies the indicator but keeps the mixed rows, so it treats the smaller half of the problem.

Two loads of the same kind need no special handling. A second refresh replaces the first, and its own callback takes care of the header. A second load-more replaces the first, requests the same page, and closes the footer when it ends. For that reason `onRefresh` closes the footer only when `runningLoad` is `LOAD_MORE`, rather than on every call, so an ordinary refresh makes no extra call on the layout.

The order in which the state changes matters. I set `runningLoad` before `HogoNet.post`, so a callback that arrived during that call would still clear it. Both callbacks clear it before they reach `onLoadMoreSuccess`, `onLoadMoreFail` or `onRefreshFail`, so a screen that starts another load from a refresh hook is not turned away by a request that has already ended. It still has to be checked that `CommonSubscriber` always ends in `onSuccess` or `onFail` unless it is disposed. If it did not, later load-mores would be dropped until another refresh completed. One small reordering follows from sharing the failure callback: a failed load-more now shows its toast just before it closes the footer instead of just after.

A test should hold a load-more open, call `onRefresh`, and check that the footer is finished as unsuccessful and that page 1 is requested. It should then hold a refresh open, call `onLoadMore`, and check that no second request is sent, that the refresh still delivers, and that the following load-more asks for page 2. The plain sequences deserve coverage too: a refresh followed by two load-mores requests pages 1, 2 and 3, and a failed page 2 is requested again as page 2.

@@ -22,18 +22,26 @@
 /**
  * Paged list screen: a subclass supplies the adapter, request parameters, URL and Gson type token.
  * Refresh loads page 1 and replaces the list; load-more asks for the page after currentPage and
- * appends to it.
+ * appends to it. A refresh takes precedence: it replaces a load-more that is still running, and a
+ * load-more that arrives while a refresh is running is dropped.
  */
 abstract class MyBaseListActivity<T> : MyBaseActivity() {
 
     protected lateinit var adapter: BaseQuickAdapter<T, BaseViewHolder>
 
     /**
-     * Holds the request that is still running. Each refresh or load-more disposes it before
-     * starting its own, so only the newest of the two can deliver a result. It is also disposed in
-     * onDestroy.
+     * Holds the newest request. loadPage disposes it before starting another one, so a replaced
+     * request never delivers a result. It is also disposed in onDestroy.
      */
     private var commonSubscriber: CommonSubscriber<*>? = null
+
+    private enum class LoadType { REFRESH, LOAD_MORE }
+
+    /**
+     * The kind of load whose request has not delivered a result yet, or null when there is none.
+     * Set just before the request starts and cleared by its callbacks.
+     */
+    private var runningLoad: LoadType? = null
     /**
      * Posted with the whole page model only after a successful refresh. Load-more results never
      * reach it. postValue allows the update from a background thread.
@@ -123,11 +131,32 @@
 
 
     open fun onRefresh() {
+        // The load-more replaced here never calls back, so its footer has to be closed now.
+        if (runningLoad == LoadType.LOAD_MORE)
+            smart_refresh_layout.finishLoadMore(false)
+        loadPage(LoadType.REFRESH, 1)
+    }
+
+    open fun onLoadMore() {
+        // The running refresh is about to replace the list, so a further page of the old list
+        // is of no use. Only the footer is closed, and the refresh carries on.
+        if (runningLoad == LoadType.REFRESH) {
+            smart_refresh_layout.finishLoadMore(false)
+            return
+        }
+        loadPage(LoadType.LOAD_MORE, currentPage + 1)
+    }
+
+    /**
+     * Sends the request for one page and hands its result to the refresh or load-more handling.
+     */
+    private fun loadPage(loadType: LoadType, requestedPage: Int) {
         commonSubscriber?.dispose()
         val mRequestParam = getRequestParam()
-        // The parameters come fresh from getRequestParam, and the page is always forced to 1
+        // The parameters come fresh from getRequestParam, and the page is always overwritten
         // whatever the subclass set.
-        mRequestParam.currentPage = 1
+        mRequestParam.currentPage = requestedPage
+        runningLoad = loadType
         commonSubscriber = HogoNet.post(
             getUrl(), mRequestParam,
             object : CommonSubscriber<BaseListData<T>>(getTypeToken().type) {
@@ -136,8 +165,14 @@
                     baseResponse: BaseResponse<*>,
                     model: BaseListData<T>?
                 ) {
-                    // Resetting here makes the next load-more request page 2.
-                    currentPage = 1
+                    runningLoad = null
+                    // Moves only on success, so a failed load-more asks for the same page again.
+                    // After a refresh it is 1, which makes the next load-more request page 2.
+                    currentPage = requestedPage
+                    if (loadType == LoadType.LOAD_MORE) {
+                        showNextPage(model)
+                        return
+                    }
                     // The empty view is enabled only once data has arrived, so an empty first page
                     // shows it and loading does not.
                     adapter.isUseEmpty = true
@@ -164,6 +199,12 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
+                    runningLoad = null
+                    if (loadType == LoadType.LOAD_MORE) {
+                        smart_refresh_layout.finishLoadMore(false)
+                        onLoadMoreFail()
+                        return
+                    }
                     hindLoading()
                     onRefreshFail()
                     if (!onInterceptFinishRefresh())
@@ -187,51 +228,19 @@
 
     private var currentPage = 1
 
-    open fun onLoadMore() {
-        commonSubscriber?.dispose()
-        val mRequestParam = getRequestParam()
-        // For example, after a refresh currentPage is 1, so this requests page 2. currentPage
-        // moves only on success, so a failed load-more asks for the same page again.
-        mRequestParam.currentPage = currentPage + 1
-        commonSubscriber = HogoNet.post(
-            getUrl(), mRequestParam,
-            object : CommonSubscriber<BaseListData<T>>(getTypeToken().type) {
-                override fun onSuccess(
-                    response: Response<String>,
-                    baseResponse: BaseResponse<*>,
-                    model: BaseListData<T>?
-                ) {
-                    // Advances even when the page comes back empty.
-                    currentPage++
-                    if (model?.rows.isNullOrEmpty()) {
-                        smart_refresh_layout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        model?.rows?.let {
-                            adapter.addData(it)
-                        }
-                        smart_refresh_layout.finishLoadMore()
-                    }
-                    onLoadMoreSuccess()
-                }
-
-                override fun onFail(
-                    baseResponse: BaseResponse<*>,
-                    msg: String?,
-                    model: BaseListData<T>?
-                ) {
-                    // currentPage is not changed here, so the next attempt repeats the failed
-                    // page.
-                    smart_refresh_layout.finishLoadMore(false)
-                    msg?.let {
-                        Toast.makeText(
-                            this@MyBaseListActivity,
-                            msg,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    onLoadMoreFail()
-                }
-            })
+    /**
+     * Appends the loaded rows and closes the footer. An empty page marks the end of the list.
+     */
+    private fun showNextPage(model: BaseListData<T>?) {
+        if (model?.rows.isNullOrEmpty()) {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData()
+        } else {
+            model?.rows?.let {
+                adapter.addData(it)
+            }
+            smart_refresh_layout.finishLoadMore()
+        }
+        onLoadMoreSuccess()
     }
 
     /**
